EmptyProviderStrategy is the fallback shipping strategy, and nearly all of its members just hand back one fixed or neutral answer. Those members are written in two different ways: some take a single line, while others wrap one return statement in a full block. The constant answers are therefore hard to scan, and the mix suggests a difference that does not exist. Every member that only returns one value should read in the same compact form. This is a readability cleanup only: signatures, return types, returned values and texts must all stay exactly as they are.

EmptyProviderStrategy exists to give neutral answers, so its value to a reader is that the answers can be checked at a glance. Today that is harder than it should be. A member such as isDimensionNeededForBooking spends a signature line, a return line and a closing brace on the word false, while shouldShowPrintLabelAfterZalvoNorDialog says the same thing in one line with an expression body.

The two forms sit right next to each other. getServiceInfoForBooking is already an expression body with its value on a continuation line, and getPackageInfoForBooking directly after it is a block with one return. getBookingCategories, which follows getBookingMethods, is an expression body again. Nothing in the behaviour explains the split, so a reader has to look into each block to confirm that it holds only a return.

I count 22 members whose whole body is one return statement. Fifteen of them return a literal: the empty shipping status, the payment purpose string, three dimension caps, the weight cap and nine booleans. The other seven evaluate one expression: getIconAndText, getDisplayName, the cancel title and message, getPackageInfoForBooking, getBookingMethods and getBookingTermsAndConditionsAgreement. All of them can become expression bodies without rearranging any logic.

I want to convert all 22 together. Converting only the boolean flags would give the largest saving for the least work, but it would leave the same inconsistency in the string and Spannable members, and the next reader would still wonder what the remaining blocks are for. Members that perform statements, such as the one that ends by calling setCompoundDrawablesWithIntrinsicBounds on a text view, keep their block bodies. After this, a block body in the class means that the member actually does something.

The main decision is whether to let Kotlin infer the return types, as some of the existing one-line members do. I keep every declared type instead. The three dimension caps show why: they declare Long and return the literal 100, which the compiler accepts as a Long because the type is expected. With the type dropped, the same literal would be inferred as Int, and the override would no longer match its Long return type.

The computed members have a quieter version of the same problem. Without its declared type, getBookingTermsAndConditionsAgreement would be inferred as SpannableString instead of Spannable, and getIconAndText would lose the Drawable? in its Pair, because the first component is a bare null. The cancel title and message would take the platform type that Android's getString has in Kotlin, not a plain String. Those are small changes to the public surface that a readability cleanup has no reason to make.

Repeating the type does cost some width, so the computed members put their value on a continuation line. I indent that line by eight extra spaces, which is what getServiceInfoForBooking already does beside getPackageInfoForBooking. getShippingStatus gets the same treatment, although its value is only an empty string, because its three parameters already make the signature long.

I also considered pulling the repeated 100 into a shared constant for length, width and height. I decide against it. The caps are three separate answers that happen to be equal, they stand on consecutive lines, and the comment above them already says that they share the value with the weight cap. Once each cap is a single line, the repetition is easy to see, and a constant would only send the reader elsewhere for the number.

Another possibility is to move these neutral answers into default implementations on ShippingProviderStrategy. That would shorten this class further, but it would also let a real provider forget to answer a question and silently inherit a fallback. It would reach well beyond this class too, so it is not a fair trade for a cleanup.

Some concrete values make the equivalence plain. getDimensionMaxWidth() returns 100 as a Long now, and it returns 100 as a Long afterwards, because the declared type still applies to the literal. getMaxWeightInKg() gives the Double 100.0 in both forms. isInsuranceForBookingEnabled(0) and isInsuranceForBookingEnabled(-5) both give true before and after, since packagePrice is not read in either form.

The nullable parameters behave the same way. getShippingStatus(context, null, null) returns an empty string under the present block, and it returns the same empty string as an expression. isBookingCancelableViaApi(null) stays false. For getIconAndText, the first component of the Pair is null and the second is whatever getDisplayName(context) resolves from R.string.shipping_no_value, and that call is still made once per invocation.

The existing comments need checking as well, because several describe the members I am touching. The one on the cancel members says that the title and message ignore the transaction, the one on the caps names the fixed value 100, and the one before the insurance check says that every packagePrice is accepted. All of these describe results and not the form of the body, so they stay true and I leave their wording alone.

Callers should notice nothing. ShippingProviderFactory creates the strategy lazily with EmptyProviderStrategy(), and the constructor is not involved here. Member names, parameter lists and declared return types are unchanged, so code that goes through the strategy type keeps compiling and keeps getting the same answers. The class needs no new import, since every expression is the one that already stands after a return keyword.

The compiler covers most of the risk, because an override with an incompatible type would not build. What it cannot catch is a flipped literal, which is the one realistic slip in a conversion like this. A useful test would pin the booleans one by one: true for insurance and the two service checks, false for the other six. It would also check 100 for each dimension, 100.0 for weight, "shipping_booking_unknown" for the payment purpose and an empty list from getBookingMethods.

@@ -41,13 +41,11 @@
      * The drawable is always null, so callers get only the display name and must handle a missing
      * icon.
      */
-    override fun getIconAndText(context: Context): Pair<Drawable?, String> {
-        return Pair(null, getDisplayName(context))
-    }
-
-    override fun getDisplayName(context: Context): String {
-        return context.getString(R.string.shipping_no_value)
-    }
+    override fun getIconAndText(context: Context): Pair<Drawable?, String> =
+            Pair(null, getDisplayName(context))
+
+    override fun getDisplayName(context: Context): String =
+            context.getString(R.string.shipping_no_value)
 
     /**
      * With a null view nothing happens; otherwise the unknown POS payment icon is set.
@@ -67,25 +65,20 @@
     /**
      * Returns an empty string for any transaction or tracking detail, null included.
      */
-    override fun getShippingStatus(context: Context, transaction: Transaction?, trackingDetail: TrackingDetail?): String {
-        return ""
-    }
+    override fun getShippingStatus(context: Context, transaction: Transaction?, trackingDetail: TrackingDetail?): String =
+            ""
 
     /**
      * False means cancellation through the API is never reported for this strategy. The title and
      * message below ignore the transaction and return the generic confirmation texts.
      */
-    override fun isBookingCancelableViaApi(transaction: Transaction?) : Boolean {
-        return false
-    }
-
-    override fun getCancelBookingTitle(context: Context, transaction: Transaction?): String {
-        return context.getString(R.string.shipping_cancel_confirmation_title)
-    }
-
-    override fun getCancelBookingMessage(context: Context, transaction: Transaction?): String {
-        return context.getString(R.string.shipping_cancel_confirmation_message)
-    }
+    override fun isBookingCancelableViaApi(transaction: Transaction?): Boolean = false
+
+    override fun getCancelBookingTitle(context: Context, transaction: Transaction?): String =
+            context.getString(R.string.shipping_cancel_confirmation_title)
+
+    override fun getCancelBookingMessage(context: Context, transaction: Transaction?): String =
+            context.getString(R.string.shipping_cancel_confirmation_message)
 
     /**
      * Resets the filter label to the default text. setCompoundDrawablesWithIntrinsicBounds takes
@@ -96,26 +89,16 @@
         textView.text = context.getString(R.string.shipping_api_booking_status_filter_default)
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_expand_light, 0)
     }
-    override fun getPaymentPurpose(): String {
-        return "shipping_booking_unknown"
-    }
+    override fun getPaymentPurpose(): String = "shipping_booking_unknown"
 
     /**
      * The three dimension caps and the weight cap below all use the fixed value 100.
      */
-    override fun getDimensionMaxLength(): Long {
-        return 100
-    }
-    override fun getDimensionMaxWidth(): Long {
-        return 100
-    }
-    override fun getDimensionMaxHeight(): Long {
-        return 100
-    }
-
-    override fun getMaxWeightInKg(): Double {
-        return 100.0
-    }
+    override fun getDimensionMaxLength(): Long = 100
+    override fun getDimensionMaxWidth(): Long = 100
+    override fun getDimensionMaxHeight(): Long = 100
+
+    override fun getMaxWeightInKg(): Double = 100.0
 
     /**
      * text is not read. The image is hidden and the text view is shown, but the text view keeps
@@ -131,41 +114,25 @@
      * With dimension, pickup time and category all false, this strategy reports none of these
      * extra inputs as required.
      */
-    override fun isDimensionNeededForBooking(): Boolean {
-        return false
-    }
-
-    override fun isPickupTimeNeededForBooking(): Boolean {
-        return false
-    }
-
-    override fun isCategoryNeededForBooking(): Boolean {
-        return false
-    }
+    override fun isDimensionNeededForBooking(): Boolean = false
+
+    override fun isPickupTimeNeededForBooking(): Boolean = false
+
+    override fun isCategoryNeededForBooking(): Boolean = false
 
     /**
      * Returns true for every packagePrice, zero and negative included. The two service checks
      * below likewise accept any service name.
      */
-    override fun isInsuranceForBookingEnabled(packagePrice: Int): Boolean {
-        return true
-    }
-
-    override fun isServiceEnabledForCekOngkirResults(shippingServiceName: String): Boolean {
-        return true
-    }
-
-    override fun isServiceEnabledForZalvoNor(shippingServiceName: String): Boolean {
-        return true
-    }
-
-    override fun isSenderAddressNotesNeededForBooking(): Boolean {
-        return false
-    }
-
-    override fun isReceiverAddressNotesNeededForBooking(): Boolean {
-        return false
-    }
+    override fun isInsuranceForBookingEnabled(packagePrice: Int): Boolean = true
+
+    override fun isServiceEnabledForCekOngkirResults(shippingServiceName: String): Boolean = true
+
+    override fun isServiceEnabledForZalvoNor(shippingServiceName: String): Boolean = true
+
+    override fun isSenderAddressNotesNeededForBooking(): Boolean = false
+
+    override fun isReceiverAddressNotesNeededForBooking(): Boolean = false
 
     override fun shouldShowPrintLabelAfterZalvoNorDialog() = false
 
@@ -176,16 +143,13 @@
     override fun getServiceInfoForBooking(context: Context): Spannable =
             SpannableString(context.getString(R.string.shipping_booking_services_unknown))
 
-    override fun getPackageInfoForBooking(context: Context): Spannable {
-        return SpanTextHelper.formatAnnotatedText(context, R.string.shipping_booking_package_unknown_provider)
-    }
+    override fun getPackageInfoForBooking(context: Context): Spannable =
+            SpanTextHelper.formatAnnotatedText(context, R.string.shipping_booking_package_unknown_provider)
 
     /**
      * The gson argument is unused; an empty list means no booking method is reported.
      */
-    override fun getBookingMethods(gson: Gson): List<String> {
-        return emptyList()
-    }
+    override fun getBookingMethods(gson: Gson): List<String> = emptyList()
 
     override fun getBookingCategories(bookingCategoriesConfig: BookingCategoriesConfig) =
         ProviderBookingCategories.empty
@@ -272,9 +236,8 @@
      * The display name fills the placeholder of booking_tnc_agreement_link_text; no spans are
      * attached to the resulting SpannableString.
      */
-    override fun getBookingTermsAndConditionsAgreement(context: Context): Spannable {
-        return SpannableString(context.getString(R.string.booking_tnc_agreement_link_text, getDisplayName(context)))
-    }
+    override fun getBookingTermsAndConditionsAgreement(context: Context): Spannable =
+            SpannableString(context.getString(R.string.booking_tnc_agreement_link_text, getDisplayName(context)))
 
     /**
      * Observable.just emits the single value 0.0 and completes without a server call, so the
